A cart line can report its minimum and maximum allowed quantities, but it cannot say whether a given quantity respects them. It also cannot bring a quantity back inside them. Every screen that changes a line's units has to rebuild the comparison on its own. Each one must also remember that a maximum of 0 means "no cap", which is easy to get wrong. I want the line to answer these questions itself, using exactly the same minimum and maximum rules it already applies. That covers whether a quantity is allowed, whether its current units are allowed, what the nearest allowed quantity is, and whether its limits leave any quantity allowed at all.

Today the line has two methods for its limits. getNumUnidadesCantidadMinima picks a minimum from the product or the chosen combination, depending on whether a combination is chosen and whether limit conditions exist. getNumUnidadesCantidadMaxima does the same for the maximum, but it starts from 0 and returns 0 whenever no applicable condition defines a cap. Nothing in the class puts those two numbers together. A caller holding a candidate quantity has to fetch both values and compare against the minimum. It then has to know that 0 from the maximum means "unbounded" rather than "nothing allowed", and only compare against the maximum otherwise.

That 0 convention is the real trap. It exists only as a literal in the initializer of maximaCantidadPermitida and as a sentence in the javadoc. A caller that writes "cantidad <= getNumUnidadesCantidadMaxima()" without the special case would reject every quantity for a product that has no cap. The cart adapter already reads the minimum, using it as its increment, and it compares new quantities against combination stock on its own. So quantity checks probably already live outside this class, scattered and each redoing part of the logic.

I want the line to own this check, because only the line knows which of the product or the combination its limits come from. I also want the special meaning of 0 to have a name. So I introduce a public constant SIN_CANTIDAD_MAXIMA with value 0. I use it as the initial value of maximaCantidadPermitida and mention it in the javadoc of getNumUnidadesCantidadMaxima. The returned values do not change at all, so existing callers of that method see the same numbers. The constant only documents and centralises what 0 already meant.

On top of that I add tieneCantidadMaxima. It is true when the maximum is greater than SIN_CANTIDAD_MAXIMA. I deliberately use "greater than" rather than "not equal". A condition carrying a negative cap is meaningless as an upper bound, and treating it like "no cap" is the safer reading. Every other new method goes through tieneCantidadMaxima, so the rule lives in one place.

esCantidadPermitida(int cantidad) returns false below the minimum. Otherwise it returns true when no maximum applies, or when the quantity does not exceed the maximum. Both bounds are inclusive, which matches how a minimum and a maximum purchase quantity are naturally read. esCantidadEntregadaPermitida simply applies that to getEntregados(), so a line can be checked as it stands. I also extend the javadoc on the entregados field. It says that setEntregados accepts any value and points to the new check. That keeps the field's documentation honest: nothing in the setter changes, and it still stores whatever it is given.

ajustarCantidadPermitida(int cantidad) returns the nearest allowed quantity. It first caps the value at the maximum when one applies, then raises it to the minimum. The order matters only when the limits contradict each other, meaning a positive maximum below the minimum. Doing the minimum last makes the minimum win in that case. I prefer that to letting the maximum win, because the minimum is the sales minimum the shop insists on for any purchase. A cap below it is a configuration error rather than a real constraint. The adjusted value is then not an allowed quantity, and I say so in the javadoc rather than hide it.

To make that case detectable, I add tieneLimitesCoherentes. It is true when there is no maximum, or when the minimum does not exceed it. A caller that cares can check it before relying on ajustarCantidadPermitida, or can refuse to show the line as editable.

I consider an alternative the code almost invites: fold the checks into setEntregados so the line can never hold an invalid quantity. I reject it. The order repository builds lines straight from the server's product_quantity. A stored order must keep the units it really has, even if limits have since changed. The adapter also sets entregados after its own computations. Silently clamping in the setter would change what those callers get today. The new methods are therefore queries and a pure function of their argument, and they never touch the fields.

Some examples make the behaviour concrete. Take a product without a combination whose conditions give a minimum of 2 and a maximum of 10. Today a caller only gets the numbers 2 and 10. With the new lines, esCantidadPermitida(11) is false and esCantidadPermitida(10) is true. ajustarCantidadPermitida(11) gives 10, and ajustarCantidadPermitida(1) gives 2. Now take a product with no limit conditions whose sales minimum is 1. getNumUnidadesCantidadMaxima returns 0, as before, so tieneCantidadMaxima is false. esCantidadPermitida(50) is then true and ajustarCantidadPermitida(50) stays 50; the naive comparison would have wrongly rejected 50 here. A negative input such as -3 is raised to the minimum, 1.

The combination precedence is inherited unchanged, because the new methods only call the two existing getters. For a combination line where the product cap is 10 and the combination cap is 4, the maximum is still 10, so esCantidadPermitida(7) is true. For a contradictory setup, say a condition minimum of 6 and a condition maximum of 4, tieneLimitesCoherentes is false. esCantidadPermitida is false for every quantity, and ajustarCantidadPermitida(5) gives 6.

Like the existing getters, the new methods assume the line has a product, since they go through getProducto(). I add no null handling because that would diverge from how the existing limit methods behave. The file header gains a short clause saying the line can also test and adjust quantities against its limits. The equality semantics are untouched, as are the ids, prices and discount accessors.

A test should pin several things down. The inclusive bounds on both sides need checking. The unbounded case needs checking, where the maximum is 0 and large quantities pass. The clamping in both directions needs checking, along with the minimum winning when the limits are inconsistent. tieneLimitesCoherentes should be exercised in both states. A combination line should also be covered, to confirm the new checks follow the existing product-over-combination precedence for the maximum. Finally, a test should confirm that getNumUnidadesCantidadMaxima still returns 0 when no cap applies.

@@ -1,7 +1,8 @@
 /*
  * One cart line: a product, an optional chosen combination, a unit count (entregados), a unit
  * price and a discount. It finds the minimum and maximum quantities allowed for the line, looking
- * at the combination when one is chosen and at the product otherwise. Two lines are equal when
+ * at the combination when one is chosen and at the product otherwise, and can tell whether a
+ * quantity falls within them or bring one inside them. Two lines are equal when
  * they hold the same product and the same combination, both possibly null, whatever their id,
  * units or price. This lets List.contains or indexOf find a line by product variant alone.
  */
@@ -14,12 +15,18 @@
 
 public class LineaCarritoCompra {
 
+    /**
+     * Value returned by getNumUnidadesCantidadMaxima when no maximum applies to the line.
+     */
+    public static final int SIN_CANTIDAD_MAXIMA = 0;
+
     private int id;
     private Producto producto;
     private Combinacion combinacionElegida;
     /**
      * Number of units on the line; CarritoCompraUtils multiplies it by the product price for
-     * totals.
+     * totals. The setter accepts any value; esCantidadEntregadaPermitida tells whether it lies
+     * within the line's limits.
      */
     private int entregados;
     /**
@@ -112,14 +119,14 @@
 	}
 
 	/**
-	 * Returns 0 when the product has no limit conditions or none of the checked conditions define
-	 * a maximum. On a combination line, the product's maximum takes precedence over the
-	 * combination's, the reverse of the minimum. For example, a product cap of 10 and a
-	 * combination cap of 4 give 10.
+	 * Returns SIN_CANTIDAD_MAXIMA (0) when the product has no limit conditions or none of the
+	 * checked conditions define a maximum. On a combination line, the product's maximum takes
+	 * precedence over the combination's, the reverse of the minimum. For example, a product cap
+	 * of 10 and a combination cap of 4 give 10.
 	 */
 	public int getNumUnidadesCantidadMaxima() {
 		Producto producto = getProducto();
-		int maximaCantidadPermitida = 0;
+		int maximaCantidadPermitida = SIN_CANTIDAD_MAXIMA;
 		if(producto.tieneCondicionesLimitesCantidades()) {
 			if (!esLineaCarritoConCombinacion()) {
 				if (producto.getCondicionesLimitesCantidades() != null
@@ -139,8 +146,56 @@
 		return maximaCantidadPermitida;
 	}
 
+	/**
+	 * Whether a maximum applies to the line, that is, whether getNumUnidadesCantidadMaxima returns
+	 * a value above SIN_CANTIDAD_MAXIMA.
+	 */
+	public boolean tieneCantidadMaxima() {
+		return getNumUnidadesCantidadMaxima() > SIN_CANTIDAD_MAXIMA;
+	}
+
 	public boolean esLineaCarritoConCombinacion() {
 		return combinacionElegida != null;
+	}
+
+	/**
+	 * Whether the minimum and the maximum leave at least one quantity allowed. Always true when no
+	 * maximum applies.
+	 */
+	public boolean tieneLimitesCoherentes() {
+		return !tieneCantidadMaxima() || getNumUnidadesCantidadMinima() <= getNumUnidadesCantidadMaxima();
+	}
+
+	/**
+	 * Whether cantidad lies between the minimum and, when one applies, the maximum, both included.
+	 */
+	public boolean esCantidadPermitida(int cantidad) {
+		if (cantidad < getNumUnidadesCantidadMinima()) {
+			return false;
+		}
+		return !tieneCantidadMaxima() || cantidad <= getNumUnidadesCantidadMaxima();
+	}
+
+	/**
+	 * Whether the units currently on the line (entregados) are an allowed quantity.
+	 */
+	public boolean esCantidadEntregadaPermitida() {
+		return esCantidadPermitida(getEntregados());
+	}
+
+	/**
+	 * Brings cantidad inside the limits: down to the maximum when above it, up to the minimum when
+	 * below it. When the limits are not coherent the minimum wins, so the result is then not an
+	 * allowed quantity; check tieneLimitesCoherentes first where that matters. The line itself is
+	 * not changed.
+	 */
+	public int ajustarCantidadPermitida(int cantidad) {
+		int minima = getNumUnidadesCantidadMinima();
+		int ajustada = cantidad;
+		if (tieneCantidadMaxima()) {
+			ajustada = Math.min(ajustada, getNumUnidadesCantidadMaxima());
+		}
+		return Math.max(ajustada, minima);
 	}
 
 	/**
